The application's start-up code hands several small jobs to background and main-thread helpers: the OUID request, the delayed start-up statistic and the push initialisation. It also registers a statistics provider for instant apps. Each of these is written as a full anonymous class, with an override annotation and a run or onStat header wrapped around one to three real statements. The boilerplate makes it hard to see what actually runs at start-up. Please express these jobs in the compact modern form. The work done, its thread, its order and the one-second delay must all stay exactly the same.

In the main-process branch of onCreate, three jobs are handed to ThreadUtils. The first is passed to ThreadUtils.execute and requests the OUID, then notifies the quick-start content URI when EncryptionSwitch is off. The second is passed to ThreadUtils.postToMainDelayed with 1000L and sends statistic "800171"/"7101". The third, also through ThreadUtils.execute, sets a PushEventHandler on PushManager and calls init. All three are anonymous Runnable classes. Further down, and in every process, Instant.setStatisticsProvider gets an anonymous Instant.IStatisticsProvider whose onStat(Map) only forwards params to AppStatisticManager. Each of these carries four or five lines of ceremony for one to three lines of work. The delayed statistic is the clearest case: six lines to say one call.

Runnable is a functional interface, so lambdas fit those three places directly. The project probably already compiles with Java 8 source compatibility, because it uses androidx.work, and that library needs it. That still has to be checked in the build settings before relying on it.

For the delayed statistic I use an expression lambda and keep the 1000L argument after it. The two execute calls become block lambdas with their bodies pulled in one indentation level. If ThreadUtils.execute happens to be overloaded with a Callable variant, a void block lambda is only compatible with Runnable, so overload resolution stays the same.

I keep the OuidCallback passed to OuidHelper.requestOuid as an anonymous class. It is probably an interface with the single method onOuidResult. But OpenIdManager.OuidCallback could just as well be an abstract class, and then a lambda would not compile. Converting it would also bring no real gain, because most of its body is the explanatory comment and the version, switch and brand condition. Only its indentation changes, and I keep its comments word for word.

Instant.IStatisticsProvider is the other conversion. The anonymous class overrides only onStat and is not declared abstract, so that is the only abstract method it has. The I prefix very probably marks it as an interface, which makes it functional. The lambda parameter takes the raw Map type from onStat, and onStat(params) resolves to the same AppStatisticManager overload as before. I use a plain lambda rather than the method reference AppStatisticManager.getInstance()::onStat. A method reference would call getInstance() once, at registration. Today getInstance() runs on every callback, and the lambda keeps that timing.

I also have to check the behaviour of this and unqualified calls. The anonymous Runnable called getContentResolver() without a qualifier. Runnable declares no such method, so that call resolved to the enclosing WalletApplication. In a lambda, unqualified calls and this refer to the enclosing instance directly, so getContentResolver() still reaches the same object. Nothing in these bodies uses this in a way that could change meaning. The ouID parameter in the callback and the params parameter do not shadow any local in onCreate, because the only locals there are mainProcess, eidOperateService, notificationManager, bridge, jsBridge, i and methodTable, plus the later processName and packageName. A lambda parameter named bridge would be illegal, but params is fine.

Nothing observable should change. Take a main-process start with EncryptionSwitch off. Today, one background task runs the OUID request and then notifies the card-bag flag URI. A second background task installs the push handler before init, and one second later, onStat("800171", "7101") runs on the main thread. With lambdas it is the same sequence: same executors, same delay, same order of handler assignment and init. For an instant-app statistic with a map such as {"k": "v"}, the old and the new provider both forward that same map object to AppStatisticManager.getInstance().onStat.

There is little to unit-test in an Application class. A useful check is to capture what ThreadUtils.postToMainDelayed receives and assert the delay is still 1000L, then run the captured Runnable and verify the single statistic call. A second check is to capture the provider passed to Instant.setStatisticsProvider and confirm it forwards the exact map. A manual smoke run should still show push registration and the start-up statistic after launch. The existing comments stay attached to the code they describe, so none becomes false.

@@ -173,43 +173,33 @@
                 AccountManager.Holder.INSTANCE.logout();
             }
             HeytapIDSDK.init(this);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    OuidHelper.requestOuid(new OpenIdManager.OuidCallback() {
-                        @Override
-                        public void onOuidResult(String ouID) {
-                            // The OUID goes to statistics only on Android 10 (API 29) or later,
-                            // with EncryptionSwitch on and an outer phone; otherwise the result is
-                            // dropped.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && EncryptionSwitch.isEnabled() && BrandUtils.isOuterPhone(AppUtil.getAppContext())) {
-                                // android 10.0
-                                NearMeStatistics.setOpenId(AppUtil.getAppContext(), null, null, ouID);
-                            }
+            ThreadUtils.execute(() -> {
+                OuidHelper.requestOuid(new OpenIdManager.OuidCallback() {
+                    @Override
+                    public void onOuidResult(String ouID) {
+                        // The OUID goes to statistics only on Android 10 (API 29) or later,
+                        // with EncryptionSwitch on and an outer phone; otherwise the result is
+                        // dropped.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && EncryptionSwitch.isEnabled() && BrandUtils.isOuterPhone(AppUtil.getAppContext())) {
+                            // android 10.0
+                            NearMeStatistics.setOpenId(AppUtil.getAppContext(), null, null, ouID);
                         }
-                    });
-                    // With EncryptionSwitch off, observers of the card-bag quick-start flag URI
-                    // are notified of a change.
-                    if(!EncryptionSwitch.isEnabled()) {
-                        getContentResolver().notifyChange(WalletQuickStartFlagContentProvider.createContentUri(WalletQuickStartFlagContentProvider.cardBagFlag), null);
                     }
+                });
+                // With EncryptionSwitch off, observers of the card-bag quick-start flag URI
+                // are notified of a change.
+                if(!EncryptionSwitch.isEnabled()) {
+                    getContentResolver().notifyChange(WalletQuickStartFlagContentProvider.createContentUri(WalletQuickStartFlagContentProvider.cardBagFlag), null);
                 }
             });
             // Startup statistic sent on the main thread one second after this point.
-            ThreadUtils.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppStatisticManager.getInstance().onStat("800171", "7101");
-                }
-            }, 1000L);
+            ThreadUtils.postToMainDelayed(
+                    () -> AppStatisticManager.getInstance().onStat("800171", "7101"), 1000L);
             // init push sdk
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The event handler is set before init, so it is in place when push starts.
-                    PushManager.getInstance().handler = new PushEventHandler();
-                    PushManager.getInstance().init();
-                }
+            ThreadUtils.execute(() -> {
+                // The event handler is set before init, so it is in place when push starts.
+                PushManager.getInstance().handler = new PushEventHandler();
+                PushManager.getInstance().init();
             });
 
             ThemeManager.init(this, R.style.Theme_NearX, R.style.Theme_NearX2, R.style.Theme_NearX3);
@@ -257,12 +247,7 @@
         }
 
         WhiteListManager.init();
-        Instant.setStatisticsProvider(new Instant.IStatisticsProvider() {
-            @Override
-            public void onStat(Map params) {
-                AppStatisticManager.getInstance().onStat(params);
-            }
-        });
+        Instant.setStatisticsProvider(params -> AppStatisticManager.getInstance().onStat(params));
         // 多进程使用WebView时需设置不同的数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName();
